The service prefixes every stored password with the name of the mode that produced it, and the default mode can be changed at runtime. Once the default changes, values already stored keep their old mode. Today a caller has no way to ask which mode a stored value uses, or whether it was produced by the current default, short of splitting the string itself and repeating the format rules. I want the service to answer both questions, following exactly the same format rules that matching already uses. That way callers can find values from older modes and encode them again after a successful login.

Every value produced by `encode` has the shape mode,encode. The prefix is either the current `defaultMode` or the mode name passed in explicitly. `matched` reads that prefix back. It splits on commas, returns false unless there are exactly two parts, and then hands the second part to the mode named by the first. The class therefore already knows how to read the mode out of a stored value, but only inside `matched`, and it throws the name away once it has used it.

The gap shows up as soon as the default moves. The constructor registers md5 for passwords stored earlier and makes the PBKDF2 mode the default, and `setDefaultMode` can later switch to any registered mode. Callers do switch it, for example to a custom "plain" mode. After a switch, older values still match under their own mode but stay in that mode forever, because nothing tells a caller that they differ from the default. A caller that wants to move such a value after a successful login would have to split the string on commas itself. If its rule for malformed values drifted from the one in `matched`, the two would disagree about which values are well formed.

I want two public answers on the class. `modeOf` returns the mode name stored in front of an encoded value, or null when the value is not in the two-part format. `usesDefaultMode` says whether that name equals the current `defaultMode`. Both should rest on the same parsing as `matched`. So I move the split and the two-part check into one private helper, `splitEncoded`, which returns the parts or null. `matched` then becomes "if the helper gives null, return false". Its behaviour does not change: the same `split(",")`, the same `length != 2` test, the same false result. The comment about other comma counts giving false stays true as written.

One alternative would be to make `modeOf` return the `PasswordMode` object through `getMode`. But `getMode` throws for an unknown name, and a caller asking about a value whose mode was deleted should get an answer, not an exception. So `modeOf` returns the raw name even when no such mode is registered, and says so in its comment. I also keep these methods on the class rather than adding them to the `PasswordService` interface, because other implementations of that interface would then have to grow them too.

Edge cases come out as follows. A value without a comma, with two commas, or with an empty encoded part such as "md5," gives null from `modeOf`; for "md5," that is because `split` drops the trailing empty string, so the length is 1. For all of these `usesDefaultMode` gives false. I compare with `this.defaultMode.equals(...)` so that a null from `modeOf` simply yields false. `defaultMode` itself is never null: the constructor sets it and `setDefaultMode` only accepts registered names. A null `encodePassword` still fails inside `split`, exactly as `matched` does today, and I leave that alone. A value whose mode was deleted with `delMode` gets its name from `modeOf` and false from `usesDefaultMode`. `matched` on the same value still throws from `getMode`, as it does now.

Some examples. With a fresh service, "md5,99cd2e5a95d555ee7be3b038a4a84625" gives "md5" from `modeOf` and false from `usesDefaultMode`, since the default is the PBKDF2 mode's name. A value just produced by `encode("secret", "salt")` gives true, because `encode` prefixes it with `defaultMode`. After `setDefaultMode("plain")`, "plain,saltsecret" gives true and the md5 value still gives false. "a,b,c" gives null and false. Under the present code none of these questions can be asked without parsing by hand, while `matched` on every one of these strings returns what it returns today.

The comment in `setDefaultMode` should say that values already encoded keep their old mode, and point at `usesDefaultMode` as the way to tell them apart. That is the situation the feature exists for. Nothing else in the file needs to change: the encode paths, `getMode`, and the add and delete methods are untouched.

A test should pin down several things. `modeOf` returns "md5" for an md5 value and null for a value without a comma and for one with an extra comma. `usesDefaultMode` flips from false to true for a "plain" value once `setDefaultMode("plain")` runs. A fresh `encode(password, salt)` result always reports true. The existing `matched` assertions, including the throw for a deleted mode, keep passing unchanged.

@@ -24,6 +24,7 @@
         if (!this.encodeMap.containsKey(mode)) {
             throw new RuntimeException("Not set password mode: " + mode);
         }
+        // Values already encoded keep the mode they were made with; usesDefaultMode tells them apart.
         this.defaultMode = mode;
     }
 
@@ -50,16 +51,25 @@
     @Override
     public boolean matched(String password, String salt, String encodePassword) {
         // password format:         mode,encode
-        String[] items = encodePassword.split(",");
+        String[] items = this.splitEncoded(encodePassword);
         // Any other comma count, including a comma inside the encoded part or an empty encoded
         // part, gives false rather than an error.
-        if(items.length != 2) return false;
+        if(items == null) return false;
         
         String mode = items[0];
         encodePassword = items[1];
         // An unknown mode name throws from getMode instead of returning false.
         boolean matched = this.getMode(mode).matched(password, salt, encodePassword);
         return matched;
+    }
+
+    /**
+     * Returns the mode name stored in front of an encoded password, or null when the value is
+     * not in the mode,encode format. The name is returned even if no such mode is registered.
+     */
+    public String modeOf(String encodePassword) {
+        String[] items = this.splitEncoded(encodePassword);
+        return items == null ? null : items[0];
     }
 
     @Override
@@ -100,4 +110,22 @@
         return defaultMode;
     }
 
+    /**
+     * Tells whether an encoded password was produced by the current default mode. Values from any
+     * other mode, including ones whose mode was deleted, give false; a caller that has just checked
+     * the password with matched can encode it again to move it to the default mode.
+     */
+    public boolean usesDefaultMode(String encodePassword) {
+        return this.defaultMode.equals(this.modeOf(encodePassword));
+    }
+
+    // Splits a stored value of the form mode,encode; returns null unless there are exactly two parts.
+    private String[] splitEncoded(String encodePassword) {
+        String[] items = encodePassword.split(",");
+        if (items.length != 2) {
+            return null;
+        }
+        return items;
+    }
+
 }
